The recipe screen gives readers no way to pass the recipe on to someone else. Long-pressing the recipe text should offer to send it, as plain readable text with the recipe's name as the subject, through any app on the device that accepts text.

The recipe is written as an HTML string that ends with "Afiyet olsun…", and straight after it the code moves on to the AdView and its request. Nothing at that point responds to a touch on the text, so a reader who wants to send the steps to a friend has to retype them or take screenshots. The content is already complete on the screen; only a way out of it is missing.

A menu entry would be the more obvious home, but it needs a new item in a menu resource, which other recipe screens probably inflate too, and each of them would then show an entry it does not handle. A long press on tvE611 stays within this activity. For the content I take what the TextView holds and flatten it with toString(), rather than keep a second copy of the recipe that could drift from the first. I send it with ACTION_SEND through a chooser, so the reader picks the app each time, and a device with no suitable app gets the chooser's own message instead of an exception from startActivity.

Take the closing "<br>Afiyet olsun…". Today a long press on that line reaches no handler set here. With the listener, the shared text ends with a line break followed by "Afiyet olsun…", with no tag in it, because Html has already turned the markup into line breaks and styling. Heading sizes and bold are lost in plain text, which is fine for a message. The listener returns true, so the press is consumed and does not also count as a click.

The ad request and the connectivity check are untouched, and sharing does not wait for a connection, since the chosen app may work offline. Pisir reads E611.name, E611.link and E611.img, and those keep their values; name is now also read for the subject. A test should long-press the view and pin down a chooser wrapping an ACTION_SEND intent of type text/plain, with the subject equal to name and the body equal to the view's text. Whether the layout makes the text selectable still has to be checked, because this gesture would then take the place of selection.

@@ -77,6 +77,15 @@
 						+ "<br>Servis tabağına hazırladığınız salatayı alın farklı yeşillikler ile süsleyerek servis yapın."
 						+ "<br>Afiyet olsun…"));
 
+		// Returning true consumes the long press, so it is not also delivered as a click.
+		tvE611.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareRecipe();
+				return true;
+			}
+		});
+
 		AdView adView611 = (AdView) this.findViewById(R.id.adView611);
 		AdRequest adRequest611 = new AdRequest.Builder().build();
 		// loadAd is called regardless of connectivity; only the visibility is decided afterwards.
@@ -87,6 +96,18 @@
 		if (connected == false || Reklam.reklam == false)
 			adView611.setVisibility(View.GONE);
 
+	}
+
+	/**
+	 * Offers the recipe as plain text to any app that accepts it. The text is read from the
+	 * TextView, so it carries the line breaks of the rendered HTML but none of its tags.
+	 */
+	private void shareRecipe() {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, name);
+		send.putExtra(Intent.EXTRA_TEXT, tvE611.getText().toString());
+		startActivity(Intent.createChooser(send, "Tarifi paylaş"));
 	}
 
 	public boolean isConnected() {
